On the pickup map, a retailer whose logo image cannot be loaded gets no pin at all. The shop is missing from the map without any sign of it, and the user cannot tap it or choose it for collection, although the retailer list contains it. A broken picture should not hide a store. Such a retailer should still appear at its position with a readable stand-in for the logo that is based on its company name, and it should be tappable like any other. Retailers whose logos load should look and behave as they do now.

The loop in addMarkers asks GlideBitmap for each retailer's logo and does everything else inside the callback. The callback's condition starts with bitmap != null, so a failed image skips the whole body: no marker is added and no entry goes into markersMap. The comment above the call says the same thing, namely that a retailer whose image fails gets no pin and can't be tapped.

The cause is that one condition mixes two different questions. The checks on activity and on batch == markersBatch ask whether the result is still wanted, and they are right to drop it. The null check asks only whether there is a picture. A missing picture says nothing about the retailer, whose latitude, longitude and companyName are all still at hand. I want to keep the first two checks as they are and turn the null case into a choice of what to draw.

The drawing code already makes this easy. mergeToPin takes a background and a front bitmap and scales the front one to the logo size, so it does not care where the front bitmap came from. If I produce a stand-in bitmap for the failed case and pass it through the same function, the pin gets the same size, border and background as its neighbours.

For the stand-in I choose a coloured disc with the company's initials. The simplest alternative is to draw marker_logo_bg without a logo, but then several failed shops look identical and the user has to tap each one to learn which it is. The default marker of the map library has the same drawback and also looks foreign next to the logo pins. Initials come from data the loop already uses for the marker title, and they need no new drawable.

I also consider showing the initials pin at once for every retailer and swapping in the logo when it arrives. That would make slow logos less noticeable, but it changes what users see for every healthy retailer. It would also add pins when the list arrives rather than when each logo callback runs, so a list that arrives before the map is available could end up with no pins. Drawing the stand-in only after a failure leaves the timing of the normal path alone.

The marker code moves out of the callback into addRetailerPin, which takes the retailer and a non-null logo. The callback then shrinks to the two staleness checks and one call, where bitmap ?: createInitialsLogo(retailer.companyName) picks the picture. The registration in markersMap stays after addMarker and under its null check, because the tap listener looks retailers up by marker id. The stand-in pin is therefore registered in exactly the same way as a logo pin.

There is one ordering detail in addRetailerPin. The present code builds the descriptor first and only then calls map?.addMarker, so without a map the work is wasted. BitmapDescriptorFactory also needs the maps library to be initialised, and failed logos, which may come back quickly, now reach that code too. I therefore read map first and return when it is null. The result without a map is still no pin, but nothing is merged or converted for it.

Initials come from the first letter or digit of the first two words, in upper case. I strip every character that is not a letter or digit from each word and discard words that become empty, so a lone ampersand does not take up one of the two places. "Fresh Food Market" gives "FF", "corner shop" gives "CS", and "& Co" gives "C". The parameter is a nullable String, because I do not want a missing company name to turn the fallback itself into a crash.

If the name is null, blank or only punctuation, the initials are empty. createInitialsLogo then returns the plain disc, which still yields a pin at the right place that can be tapped. I prefer that to inventing a symbol such as a question mark, which might look like a statement about the shop.

Two shops can share initials, so the disc colour depends on the name. The index is the name's hashCode with the sign bit masked off, modulo the size of INITIALS_COLORS. Masking matters because hashCode can be negative and a negative remainder would be an invalid array index. The same name always gets the same colour, so a shop does not change colour each time the pins are rebuilt. All six colours are dark enough for white text to be readable.

Both mergeToPin and the new drawing code need the logo size, so I put the two dimension calculations into pinWidth and logoWidth rather than repeat them. If dp_64 resolves to 128 pixels and dp_2 to 4, the logo is 124 pixels square in both places, exactly as the example in the mergeToPin comment says. The disc then has its centre at 62, and with a ratio of 0.4 the text size is 49.6 pixels. Two wide capitals should fit inside the disc at that size. For vertical centring I use the measured text bounds, because drawText positions text by its baseline and not by its middle.

Take a list with two shops, where the logo of "Corner Shop" loads and the image for "Fresh Food Market" fails. Under the present lines, the first callback adds a marker and one markersMap entry, while the second callback does nothing, so the map shows one pin. Under the new lines, the first shop goes through the same steps with the same bitmap, and the second gets a disc reading "FF" at its own latitude and longitude, so markersMap holds two entries. If a newer list has raised markersBatch in the meantime, both callbacks still add nothing.

Some comments have to follow. The description of markersMap says that entries are added only when a logo has loaded, which is no longer true, and the comment in the loop describes the missing pin. The opening description of the file speaks only of logo pins, so it should mention the initials as well. Callers are not affected: the home titles view opens this screen through PickupRetailersMapFragment.instance(), and the event table refers only to the class, and neither of these changes.

A test should pin down that a null bitmap leads to one marker with the retailer's position and title, and that its id maps to that retailer in markersMap. It should also check that a null bitmap from an outdated batch adds nothing, and that a missing company name still produces a pin. One thing remains to be checked outside this code: GlideBitmap should call back only once per request. If it ever reported null first and a bitmap later, the shop would get two pins, whereas today the null is simply ignored. It probably reports a single result, since the present callback already adds a marker every time it receives a bitmap.

@@ -1,5 +1,6 @@
 /*
- * Shows pickup retailers as logo pins on a map and sends the user on from a tapped pin, an
+ * Shows pickup retailers as logo pins on a map, or as pins with the company's initials where the
+ * logo cannot be loaded, and sends the user on from a tapped pin, an
  * open-order card or a pending deep link or order notification. Retailer lists are requested from
  * the view model when the view is created, when a searched place is picked and each time the
  * camera comes to rest. Each new list comes back through retailersLiveData into addMarkers, which
@@ -15,6 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -66,7 +71,8 @@
     val viewModel by viewModels<PickupRetailersMapViewModel>()
     /**
      * Maps each map marker id to the retailer it was drawn for. Entries are added only when a logo
-     * has loaded and its marker exists, and the table is emptied whenever the pins are rebuilt.
+     * has loaded or failed to load and the marker exists, and the table is emptied whenever the
+     * pins are rebuilt.
      */
     val markersMap = HashMap<String, Retailer>()
     /**
@@ -201,29 +207,39 @@
 
         for (retailer in retailers) {
             // Each logo loads asynchronously, so pins appear one by one in load order. A retailer
-            // whose image fails (null bitmap) gets no pin and can't be tapped.
+            // whose image fails (null bitmap) gets a pin with its initials instead, so it can
+            // still be seen and tapped.
             GlideBitmap.getBitmap(requireContext(), retailer.photoUrl) { bitmap, _ ->
-                if (bitmap != null && activity != null && batch == markersBatch) {
-                    val bg = BitmapFactory.decodeResource(requireActivity().resources, R.drawable.marker_logo_bg)
-
-                    val pin = mergeToPin(bg, bitmap)
-
-                    val descriptor = BitmapDescriptorFactory.fromBitmap(pin)
-
-                    val marker = map?.addMarker(
-                        MarkerOptions()
-                            .icon(descriptor)
-                            .position(LatLng(retailer.latitude, retailer.longitude))
-                            .title(retailer.companyName)
-                    )
-
-                    if (marker != null) {
-                        // The id is recorded only after addMarker succeeds, since the tap listener
-                        // looks retailers up by this id.
-                        markersMap[marker.id] = retailer
-                    }
-                }
-            }
+                if (activity != null && batch == markersBatch) {
+                    addRetailerPin(retailer, bitmap ?: createInitialsLogo(retailer.companyName))
+                }
+            }
+        }
+    }
+
+    // Adds one pin for the retailer and records it for the tap listener. The logo is either the
+    // loaded image or the initials drawn in its place.
+    private fun addRetailerPin(retailer: Retailer, logo: Bitmap) {
+        // Without a map there is nothing to draw on, so no bitmap work is done.
+        val googleMap = map ?: return
+
+        val bg = BitmapFactory.decodeResource(requireActivity().resources, R.drawable.marker_logo_bg)
+
+        val pin = mergeToPin(bg, logo)
+
+        val descriptor = BitmapDescriptorFactory.fromBitmap(pin)
+
+        val marker = googleMap.addMarker(
+            MarkerOptions()
+                .icon(descriptor)
+                .position(LatLng(retailer.latitude, retailer.longitude))
+                .title(retailer.companyName)
+        )
+
+        if (marker != null) {
+            // The id is recorded only after addMarker succeeds, since the tap listener looks
+            // retailers up by this id.
+            markersMap[marker.id] = retailer
         }
     }
 
@@ -231,8 +247,8 @@
     fun mergeToPin(back: Bitmap, front: Bitmap): Bitmap {
         // Both sizes are in pixels from dimension resources. Example: if they resolve to 128 and 4
         // px, the logo is 124 px square and sits 2 px in from each edge.
-        val widthBack = resources.getDimension(R.dimen.dp_64).toInt()
-        val widthFront = widthBack - resources.getDimension(R.dimen.dp_2).toInt()
+        val widthBack = pinWidth()
+        val widthFront = logoWidth()
         val result: Bitmap = Bitmap.createScaledBitmap(back, widthBack, widthBack, false)
         val scaledFront: Bitmap = Bitmap.createScaledBitmap(front, widthFront, widthFront, false)
 
@@ -242,6 +258,65 @@
         canvas.drawBitmap(result, 0f, 0f, null)
         canvas.drawBitmap(scaledFront, margin, margin, null)
         return result
+    }
+
+    // Width and height of the whole pin in pixels.
+    private fun pinWidth(): Int {
+        return resources.getDimension(R.dimen.dp_64).toInt()
+    }
+
+    // Width and height in pixels of the logo that sits on the pin.
+    private fun logoWidth(): Int {
+        return pinWidth() - resources.getDimension(R.dimen.dp_2).toInt()
+    }
+
+    // Draws the stand-in for a logo that could not be loaded: a coloured disc with the company's
+    // initials in white.
+    private fun createInitialsLogo(companyName: String?): Bitmap {
+        val width = logoWidth()
+        val center = width / 2f
+        val result: Bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+
+        val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        discPaint.color = initialsColor(companyName)
+        canvas.drawCircle(center, center, center, discPaint)
+
+        // A name without any letter or digit leaves the plain disc, which still makes a pin.
+        val initials = initialsOf(companyName)
+        if (initials.isEmpty()) return result
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.typeface = Typeface.DEFAULT_BOLD
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = width * INITIALS_TEXT_RATIO
+
+        // drawText places the baseline, so the measured bounds are used to centre the text
+        // vertically.
+        val bounds = Rect()
+        textPaint.getTextBounds(initials, 0, initials.length, bounds)
+        canvas.drawText(initials, center, center - bounds.exactCenterY(), textPaint)
+        return result
+    }
+
+    // Takes the first letter or digit of each of the first words, in upper case. Example:
+    // "Fresh Food Market" gives "FF" and "& Co" gives "C".
+    private fun initialsOf(companyName: String?): String {
+        return companyName.orEmpty()
+            .split(" ")
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .take(MAX_INITIALS)
+            .map { Character.toUpperCase(it.first()) }
+            .joinToString("")
+    }
+
+    // Picks the disc colour from the name, so a retailer keeps its colour when pins are rebuilt.
+    private fun initialsColor(companyName: String?): Int {
+        // hashCode can be negative; masking the sign bit keeps the index inside the array.
+        val hash = companyName.orEmpty().hashCode() and Int.MAX_VALUE
+        return INITIALS_COLORS[hash % INITIALS_COLORS.size]
     }
 
     override fun onResume() {
@@ -506,6 +581,28 @@
 
     companion object {
 
+        /**
+         * Most words of a company name that contribute a letter to an initials pin.
+         */
+        private const val MAX_INITIALS = 2
+
+        /**
+         * Text size of the initials as a share of the logo width.
+         */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        /**
+         * Disc colours for initials pins, all dark enough for white text.
+         */
+        private val INITIALS_COLORS = intArrayOf(
+            Color.rgb(27, 94, 32),
+            Color.rgb(13, 71, 161),
+            Color.rgb(136, 14, 79),
+            Color.rgb(74, 20, 140),
+            Color.rgb(0, 96, 100),
+            Color.rgb(78, 52, 46)
+        )
+
         @JvmStatic
         fun instance() = PickupRetailersMapFragment()
 
